The handler repeats the same bookkeeping in several places. The six animation counters and the final-step flag are cleared line by line when the page is shown, and again when a new example is started after the last step. Each of the first three animated steps also ends with the same two calls: stop the timer, re-enable the button. If a counter is added or the way a step ends changes, every copy has to be found and edited the same way. I'd like each of these done in one place, with the page behaving exactly as it does now.

Two chores repeat in `process`. The first is the reset of cn1 through cn6 to 0 and of var to 0. That block appears in the "show" branch, after the legs 9 and 7 are stored and sn is set to 0. It appears again, word for word apart from indentation, in case 4 of the ButtN branch, after sn is set back to 0. The second chore is how an animated step ends. In cases 1, 2 and 3 of the AnTimer branch, the final else calls Timer.stop("AnTimer") and then VarMonitor.setBoolean("ButtN.disabled",false). Nothing tells a reader that the two resets must stay identical, or that all three step endings must stay identical.

The danger is divergence. Say a seventh counter is added for a later step. It is easy to zero it in one branch and forget the other. Then "Start New Example" would begin with a stale counter while a fresh page load would not. The same goes for step endings. If finishing a step ever needs one more action, three places must change together.

I will add two small private methods to the class. `resetCounters` zeroes cn1 through cn6 in a short loop and sets var to 0. `finishStep` stops AnTimer and clears ButtN.disabled, in that same order. Each duplicated site then calls the matching method. The loop builds the keys as "cn"+j, which gives exactly the six keys written out today. It follows the same style as the existing chart loop, which builds "c"+i+".backColor".

I considered folding more into the reset helper. One option was a helper that also stores m and n and sets sn. The two branches differ in those details, though. "show" writes sn into vm at once and sets ButtN.disabled to false. Case 4 only sets the local sn to 0, stops the timer, and stores sn in vm later, after the switch. A wider helper would need flags or would change the order of writes. Keeping the helper to the counters and var covers exactly what is duplicated and nothing more.

I am also leaving case 4 of the AnTimer branch alone. It sets var to 1 and re-enables the button, but it does not stop the timer. It is not the same ending as the other three, and routing it through `finishStep` would change behaviour. The `cn1`…`cn6` locals in the step cases stay as they are too. They carry values between reading and writing vm within one tick, and they are not duplication.

The new methods live in the same class, so vm, Timer and VarMonitor are reached the same way `process` reaches them now. No import is needed, and no name that other code might use changes. The calls keep their positions in each branch. In the step cases, the counter writes such as vm.sd("cn1",cn1) still follow the ending call, as they follow the two inline calls today.

Two runs show that nothing observable shifts. On "show", the old lines leave m=9, n=7, sn=0, cn1 through cn6 all 0, var=0 and ButtN.disabled=false. The new lines leave the same values, because `resetCounters` writes the same six zeros and var 0 at the same point. The label logic then sees sn=0 and the button enabled, so it reads "Start~Step~1" both before and after. Now take an AnTimer tick in step 3 with cn5 already at 1.5. Today the else branch stops the timer, enables the button and writes cn5=1.5. The label becomes "Start~Step~4", since sn is 3 and 3+1 is 4, and chart cell c3 turns "#ccffcc". With `finishStep` in that else branch, the same two calls run in the same order and the label and colours come out the same.

A test should pin down the state after "show" and after a ButtN press at sn=4. All six counters and var must be 0 in both cases, and sn must be 0. A second check should drive each of steps 1, 2 and 3 to its last tick and confirm that ButtN.disabled turns false, the timer stops, and the label and chart colours match what they are today. A last check should confirm that step 4 still sets var to 1 without stopping the timer.

@@ -33,13 +33,7 @@
     vm.sd("m",m);
     vm.sd("n",n);
     vm.si("sn",0);
-    vm.sd("cn1",0);
-    vm.sd("cn2",0);
-    vm.sd("cn3",0);
-    vm.sd("cn4",0);
-    vm.sd("cn5",0);
-    vm.sd("cn6",0);
-    vm.si("var",0);
+    resetCounters();
     vm.sb("ButtN.disabled",false);
   }
   
@@ -80,13 +74,7 @@
         Timer.stop("AnTimer");
   
         sn=0;
-        vm.sd("cn1",0);
-        vm.sd("cn2",0);
-        vm.sd("cn3",0);
-        vm.sd("cn4",0);
-        vm.sd("cn5",0);
-        vm.sd("cn6",0);
-        vm.si("var",0);
+        resetCounters();
 
         break;
 
@@ -122,8 +110,7 @@
 
           else {
 
-            Timer.stop("AnTimer");
-            VarMonitor.setBoolean("ButtN.disabled",false);
+            finishStep();
           }
         }
 
@@ -145,8 +132,7 @@
         else if(cn6<1) cn6+=0.025;
         else {
 
-            Timer.stop("AnTimer");
-            VarMonitor.setBoolean("ButtN.disabled",false);
+            finishStep();
         }
 
         vm.sd("cn3",cn3);
@@ -163,8 +149,7 @@
         if(cn5<1.5) cn5+=0.01;
         else {
         
-          Timer.stop("AnTimer");
-          VarMonitor.setBoolean("ButtN.disabled",false);
+          finishStep();
         }
         vm.sd("cn5",cn5);
       break;
@@ -203,4 +188,17 @@
 
 return true;
 }
-}
+
+// Clears the animation counters cn1..cn6 and the last-step flag so a new example starts from scratch
+private void resetCounters() {
+  int j;
+  for(j=1;j<=6;j++) vm.sd("cn"+j,0);
+  vm.si("var",0);
+}
+
+// Ends the running step: stops the animation and lets the user press ButtN again
+private void finishStep() {
+  Timer.stop("AnTimer");
+  VarMonitor.setBoolean("ButtN.disabled",false);
+}
+}
